Loading a monster behavior document registers each behavior as soon as it is read. If a later entry names a package type nobody registered, the load stops partway, the earlier behaviors stay in the bank, and the failure names neither the behavior nor the type.

Loading a document should be all or nothing: either every behavior in it is registered, or none is. When package types are unknown, the failure should name every affected behavior and type at once, plus the file if there is one. Loading a single behavior should report the same way. Valid documents must load as before.

The present code mixes two jobs in one pass. The overload that takes a MonsterBehaviorXml builds a MonsterBehavior and, as its last act, puts it into MonsterBehaviorBank. Both document loops simply call that overload for each entry, so registration happens entry by entry while later entries are still unread. Anything that goes wrong in the middle of the list leaves the bank with whatever came before.

The most likely thing to go wrong is a package type that does not exist. The factory comes from BehaviorPackageFactoryBank.instance.get(stateXml.type), and two statements later the code uses stateType.key with no check in between. I expect that bank to return null for a type it does not know, as a map lookup would, though this should be confirmed. In that case a misspelled type ends as a NullPointerException that mentions neither the behavior being read nor the type that was asked for.

Take a document loaded from behaviors.xml with three entries in order: bat, whose packages are all fine, wolf, which names the type circel, and troll, which names slep. Under the present lines bat is built and registered, wolf fails on stateType.key, and troll is never looked at. The bank holds bat from a document that failed to load, and whoever fixes circel only learns about slep on the next attempt.

With the new lines all three entries are read first. The exception message begins "behaviors.xml has unknown behavior package types:" and then carries one line for wolf with circel and one for troll with slep. The bank has received nothing from the document, because no put happens until the list of problems is known to be empty.

That points to separating reading from registering. I turn the body of the single-entry overload into a private method that returns the finished MonsterBehavior and takes a list to which it adds problems. The document overload collects the results, checks the list once, and only then registers them. The single-entry overload does the same three steps for its one behavior, so both routes report in the same form.

A smaller fix would be to throw right at the lookup with a good message. It would solve the anonymity of the failure but not the half-filled bank, and it would still reveal one mistake per attempt. Another route would be to register as today and take entries out again on failure, but that needs a removal operation on MonsterBehaviorBank, and it would have to restore any behavior that was replaced under the same key. Not writing until the end avoids all of that.

The no-argument load() has its own loop today, separate from the one in the document overload. If I left it alone it would go on registering entry by entry, so it now hands the parsed document to that overload. Its null check stays in front, with the same message about the file containing no monster behavior. An empty list still passes: the loops do nothing, the problem list is empty, and nothing is registered.

The document overload has no such null check, and its comment says so. I keep that: a null monsterBehaviors still fails in the first loop with a NullPointerException. Turning that into a different failure would be a separate decision, and the request is only about unknown types and partial registration.

When a type is unknown, the loop over packages records the problem and continues with the next package, so one behavior with two bad types yields two lines. The behavior built this way is incomplete, lacking the reference for the bad package, but it cannot escape: the check throws before either overload reaches the registration step. I state this on the reading method, because anyone adding a third caller has to make the same check. A package with no type at all probably takes the same path and shows up as null in the message.

Order matters for entries that share a key. Today a later put for the same key presumably replaces the earlier one. The collected behaviors sit in an ArrayList and are registered in document order, so the sequence of puts for a valid document is the same as before. I do not reject duplicates, since a document that relies on the last one winning would stop loading. The put now uses the key carried by the behavior object, which is copied from the entry during reading, so the lookup key is unchanged.

Failures of other kinds gain something too. If LoadUtil.readParams throws on malformed params, that exception still propagates as it is, without being gathered into the list, but it now does so before anything from the document is registered. I leave it unwrapped because I do not know which exceptions it raises or who depends on them. The same reasoning covers the case where the factory bank turns out to throw for an unknown type: the all-or-nothing part would hold, and only the combined report would be lost.

The exception stays a plain RuntimeException, which is what load() already throws for a missing list. A NullPointerException is itself a RuntimeException, so a caller that catches the general type keeps working; only code catching NullPointerException specifically for an unknown type would notice, and that seems improbable. The message starts with the file when there is one. DataFileLoader creates this loader with the no-argument constructor and then calls loader.load(itemXml), so file is null there and the message falls back to "Monster behavior XML" instead of printing null. The guarantee covers one call: if a caller passes entries separately, those accepted by earlier calls stay registered.

The comments need care because several describe the old flow. The header says load() passes each entry to the single-entry overload, which stops being true, and the comment on the null check says only a missing list is rejected, which now holds for that check alone. The note about MonstersFileLoader and the key belongs next to the put, so it moves with it into the small registration method.

A test should load a document whose first entry is valid and whose next two name different unregistered types, then assert that the exception mentions both behaviors and both types and that the first behavior's key is absent from the bank. A second test should load a valid document and find every key registered, including two entries with one key where the later one wins. I would also pin the single-entry overload on a loader without a file, checking the fallback wording, and an empty list passing through load() quietly. Since both banks are reached through a shared instance, the tests should use keys of their own so they do not disturb each other.

@@ -2,12 +2,16 @@
  * Reads a monster-behavior XML document and registers one MonsterBehavior per entry in
  * MonsterBehaviorBank, keyed by the entry's key. load() picks the source from
  * GameSettings.outsideLoad, either a path under "modules/" read through StringUtils or the cached
- * copy via CacheLoadUtil, and then passes each entry to load(MonsterBehaviorXml). The other
+ * copy via CacheLoadUtil, and then passes the document to load(MonsterBehaviorsXml). The other
  * overloads take XML that has already been parsed, so they also work with the no-argument
  * constructor, which leaves file null. Package types are looked up in BehaviorPackageFactoryBank
- * as each behavior is read, so that bank needs its factories registered first.
+ * as each behavior is read, so that bank needs its factories registered first. Unknown types are
+ * reported together, and nothing from that call is registered.
  */
 package dot.loading.fileloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dot.data.debug.GameSettings;
 import dot.data.monsterbehavior.BehaviorPackageFactory;
@@ -28,7 +32,7 @@
 {
 	/**
 	 * XML path; it is relative to "modules/" when outsideLoad is set and null when the no-argument
-	 * constructor is used.
+	 * constructor is used. Error messages start with it when it is set.
 	 */
 	private String file;
 	
@@ -61,30 +65,52 @@
 			data = CacheLoadUtil.loadXmlFile(file, MonsterBehaviorsXml.class);
 		}
 		
-		// Only a missing list is rejected. An empty list passes and registers nothing.
+		// Only a missing list is rejected here. An empty list passes and registers nothing.
 		if(data.monsterBehaviors == null)
 		{
 			throw new RuntimeException(this.file + " contains no monster behavior");
 		}
-		for(MonsterBehaviorXml item : data.monsterBehaviors)
-		{
-			load(item);
-		}
+		
+		load(data);
 	}
 	
 	/**
-	 * Loads the same way as load(), minus the null check, so a null monsterBehaviors list fails in
-	 * the loop with a NullPointerException.
+	 * Reads every entry before registering any, so a document that fails leaves
+	 * MonsterBehaviorBank untouched. Unlike load() it has no null check, so a null monsterBehaviors
+	 * list fails in the loop with a NullPointerException.
 	 */
 	public void load(MonsterBehaviorsXml behaviorsXml)
 	{
+		List<MonsterBehavior> behaviors = new ArrayList<MonsterBehavior>();
+		List<String> problems = new ArrayList<String>();
+		
 		for(MonsterBehaviorXml itemXml : behaviorsXml.monsterBehaviors)
 		{
-			load(itemXml);
+			behaviors.add(readBehavior(itemXml, problems));
+		}
+		
+		failOnProblems(problems);
+		
+		for(MonsterBehavior behavior : behaviors)
+		{
+			register(behavior);
 		}
 	}
 	
 	public void load(MonsterBehaviorXml behaviorXml)
+	{
+		List<String> problems = new ArrayList<String>();
+		MonsterBehavior newBehavior = readBehavior(behaviorXml, problems);
+		
+		failOnProblems(problems);
+		register(newBehavior);
+	}
+	
+	/**
+	 * Builds the behavior without registering it. Each unknown package type is added to problems
+	 * and its package is left out, so the result is only usable when no problem was added.
+	 */
+	private MonsterBehavior readBehavior(MonsterBehaviorXml behaviorXml, List<String> problems)
 	{
 		MonsterBehavior newBehavior = new MonsterBehavior();
 		
@@ -116,6 +142,13 @@
 				// The reference keeps only the factory's key and the parsed params, not the
 				// factory object itself.
 				BehaviorPackageFactory stateType = BehaviorPackageFactoryBank.instance.get(stateXml.type);
+				
+				if(stateType == null)
+				{
+					problems.add("behavior " + behaviorXml.key + ": package type " + stateXml.type + " is not registered");
+					continue;
+				}
+				
 				Params params = LoadUtil.readParams(stateXml.params);
 				
 				MonsterBehaviorStateReference behaviorReference = new MonsterBehaviorStateReference(stateType.key, params);
@@ -124,8 +157,33 @@
 			}
 		}
 		
+		return newBehavior;
+	}
+	
+	/**
+	 * Throws one exception that lists all problems, one per line, or returns when there are none.
+	 */
+	private void failOnProblems(List<String> problems)
+	{
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		
+		String source = file != null ? file : "Monster behavior XML";
+		StringBuilder message = new StringBuilder(source + " has unknown behavior package types:");
+		
+		for(String problem : problems)
+		{
+			message.append("\n").append(problem);
+		}
+		throw new RuntimeException(message.toString());
+	}
+	
+	private void register(MonsterBehavior behavior)
+	{
 		// MonstersFileLoader resolves its behaviorPackage attribute against this bank using this
 		// same key.
-		MonsterBehaviorBank.instance.put(behaviorXml.key, newBehavior);
+		MonsterBehaviorBank.instance.put(behavior.key, behavior);
 	}
 }
